The group-buy lists for courses, lessons and books get room for two rows at most. When a list holds three or more offers, the RecyclerView stays as tall as it is for two, so the later offers do not fit and are easy to miss or hard to reach. Each of the three lists should be tall enough to show every offer it holds, however many there are. Lists with no, one or two entries should keep the height they have today. Group-buy offers that nobody sees cannot be joined.

The height of the list is chosen in three places, one for each kind of offer, and each makes the same two-way decision. A size of at most 1 gives 110 dp, and anything else gives 228 dp. The first branch is right for one row and the 228 dp value is evidently meant for two, but the else branch also catches three, four or ten entries. The comment above the course branch even says that two or more get 228 dp, so the ceiling is a direct result of the condition.

The consequence is a fixed window that shows two rows while the adapter receives the complete list. Whatever lies past the second row can only be reached by scrolling inside that window. The fragment is created by both HomeFragment and CourseFragment with a group-buy pager, and those pages probably scroll vertically themselves, in which case a drag over the list most likely moves the page and not the rows. Even where the inner list does scroll, nothing about a height that ends after the second row tells the user there is more.

The two existing numbers already contain the rule I need. One row takes 110 dp and two take 228 dp, so the second row adds 118 dp, presumably its own height plus some spacing. Continuing that step gives 110 dp plus 118 dp for every row after the first. With three courses the present lines take the else branch and set 228 dp; the new calculation has two extra rows and sets 346 dp. With five books the present result is again 228 dp, and the new one is 110 plus four times 118, which is 582 dp.

Small lists must not move. For one entry there are no extra rows and the result is 110 dp. For two there is one extra row and the result is 228 dp, the same value passed to DensityUtils.dp2px as now. An empty list needs care, because subtracting one from zero would give a negative step and a height of minus 8 dp. I therefore floor the extra rows at zero, which keeps the 110 dp an empty list gets today. Whether an empty tab should collapse is a separate question, and I leave it alone.

I considered setting the height to wrap content and letting the RecyclerView measure itself. That would drop the dp numbers, but it would also change the empty case, and it depends on how AutoHeightViewPagerNew measures the view it receives. Judging by its name it derives its own height from its pages, so an explicit height known before the view is handed over is the safer input. That order matters: the height has to be set before pager.addPageView runs, and I keep it so in all three cases.

The calculation should live in one method that takes the item count, because all three cases need the identical rule and differ only in which list they count. Three copies of the arithmetic would invite them to drift apart. I convert the total dp once and do not add up converted rows, so rounding to pixels cannot accumulate with the number of entries. The method needs nothing beyond the recyclerView field and the conversion call already in use. The summary at the top that speaks of 110 or 228 dp, and the comment in the course case, both become false and have to be reworded.

There is a cost: a list that is fully expanded lays out all of its rows at once, so very long lists lose the benefit of recycling. Group-buy promotions on a home page are probably few, so I accept that. What still has to be checked is that the three row layouts really share the 118 dp step; the present code already treats them alike for two rows, which supports it.

A test should pin the layout height for counts 0, 1, 2, 3 and 5 against the converted values of 110, 110, 228, 346 and 582 dp. It should run for each of the types 1, 2 and 3, since each case has its own call. On a device, the last of three offers should be visible once the page is scrolled down, and tapping it should open its details.

@@ -2,7 +2,7 @@
  * Shows one of three group-buy lists in a vertical RecyclerView, selected by the "type" argument:
  * 1 for courses, 2 for lessons, 3 for books. onCreateView binds the views with ButterKnife,
  * installs the layout manager, then setupAdapter reads the matching serialized list from the
- * arguments. It sizes the RecyclerView to 110 or 228 dp by item count, hands it to the optional
+ * arguments. It sizes the RecyclerView to fit every row of that list, hands it to the optional
  * pager and attaches the adapter. Each adapter's click callback opens the matching detail activity
  * with the entry's id, and onDestroyView releases the ButterKnife bindings.
  */
@@ -113,13 +113,9 @@
             switch (type) {
                 case 1:
                     coursePintuanList = (List <HomePagePintuan.CoursePintuanDTO>) arguments.getSerializable("coursePintuan");
-                    // The height is set before the first layout pass: zero or one item gets 110 dp
-                    // and two or more get 228 dp, so three courses give a 228 dp list.
-                    if(coursePintuanList.size() <= 1){
-                        recyclerView.getLayoutParams().height = DensityUtils.dp2px(110.0F);
-                    }else{
-                        recyclerView.getLayoutParams().height = DensityUtils.dp2px(228.0F);
-                    }
+                    // The height is set before the first layout pass and before the pager gets the
+                    // view, so both work with the full height of the list.
+                    fitHeightToRows(coursePintuanList.size());
                     // Page index 0 goes with type 1; types 2 and 3 use indexes 1 and 2 below.
                     if (pager != null) pager.addPageView(recyclerView, 0);
 
@@ -137,11 +133,7 @@
                     break;
                 case 2:
                     lessonPintuanList = (List <HomePagePintuan.LessonPintuanDTO>) arguments.getSerializable("lessonPintuan");
-                    if(lessonPintuanList.size() <= 1){
-                        recyclerView.getLayoutParams().height = DensityUtils.dp2px(110.0F);
-                    }else{
-                        recyclerView.getLayoutParams().height = DensityUtils.dp2px(228.0F);
-                    }
+                    fitHeightToRows(lessonPintuanList.size());
                     if (pager != null) pager.addPageView(recyclerView, 1);
 
                     lessonAdapter = new LessonPintuanAdapter(getContext(), lessonPintuanList, new LessonPintuanAdapter.OnLessonClickListener() {
@@ -156,11 +148,7 @@
                     break;
                 case 3:
                     bookPintuanList = (List <HomePagePintuan.BooksPintuanDTO>) arguments.getSerializable("bookPintuan");
-                    if(bookPintuanList.size() <= 1){
-                        recyclerView.getLayoutParams().height = DensityUtils.dp2px(110.0F);
-                    }else{
-                        recyclerView.getLayoutParams().height = DensityUtils.dp2px(228.0F);
-                    }
+                    fitHeightToRows(bookPintuanList.size());
                     if (pager != null) pager.addPageView(recyclerView, 2);
 
                     bookAdapter = new BookPintuanAdapter(getContext(), bookPintuanList, new BookPintuanAdapter.OnBookClickListener() {
@@ -175,6 +163,18 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Makes the RecyclerView tall enough to show all rows without scrolling inside itself. The
+     * first row takes 110 dp and each further row adds 118 dp, so two rows give 228 dp and three
+     * give 346 dp. An empty list keeps the height of a single row.
+     */
+    private void fitHeightToRows(int rowCount) {
+        int extraRows = Math.max(rowCount - 1, 0);
+        // The total is converted once, so pixel rounding does not add up over many rows.
+        float heightDp = 110.0F + 118.0F * extraRows;
+        recyclerView.getLayoutParams().height = DensityUtils.dp2px(heightDp);
     }
 
     /**
